Voice search from the mic button gives the user almost no help when something goes wrong. A dialog was clearly planned for this screen, but it is never shown. If microphone access was denied with "don't ask again", every tap only flashes a toast and leaves no way to fix it. If no speech recognizer is installed, nothing at all happens. An empty recognizer result would crash the screen. Voice search should explain why it needs the microphone and offer a path to the app settings when access is blocked. It should resume on its own once access is granted, and it should always tell the user when it cannot run.

Today the mic button runs everything inline in its click listener. Below API 23 it calls promptSpeechInput straight away. From API 23 on it checks RECORD_AUDIO. If the permission is missing, it asks shouldShowRequestPermissionRationale and then makes the same requestPermissions call with code 99 in both branches. The rationale check therefore decides nothing. The answer comes back in onRequestPermissionsResult under case 99. A grant starts recognition. Anything else, including an empty grantResults array, shows the "Permission Required!" toast and stops there.

That dead end is the main problem. Once the user picks "don't ask again", or on newer platforms once they deny twice, requestPermissions returns a denial at once and the system shows no prompt. Every later tap on the mic just flashes the toast. The screen never says what the permission is for, and it never points to the app settings, which is the only place the user can still grant it. The activity creates an alertDialog field in onCreate from an empty AlertDialog.Builder, so a dialog was plainly meant to be part of this screen. Nothing ever fills or shows it.

The other end of the flow is quiet too. promptSpeechInput catches ActivityNotFoundException and only prints the stack trace, so a device without a recognizer gives no visible reaction to the mic tap. In onActivityResult the speech branch checks only that the result list is not null and then calls result.get(0). A recognizer that returns RESULT_OK with an empty EXTRA_RESULTS list throws IndexOutOfBoundsException and takes the activity down.

I want voice search to behave as one flow with an answer at every step. I will move the mic logic out of the anonymous listener into a method, startVoiceSearch, so the permission checks live in one place. The same step can then be re-entered after the user comes back from settings. Below M, or when the permission is already granted, it starts recognition as before. When the permission is missing and the system says a rationale is due, it now shows a dialog. The dialog explains that voice search turns speech into search text and offers "Allow", which makes the request. Without a rationale it requests directly, as today. The literal 99 becomes REQ_CODE_RECORD_AUDIO with the same value, so the code the system and tests use does not change. Small helpers, hasAudioPermission and requestAudioPermission, keep the checks and the request in one place.

For the denied case, I keep the existing toast exactly as it is so current behaviour and the existing test expectation stay intact. I add a second step after the toast. If grantResults is non-empty, which makes it a real denial, and shouldShowRequestPermissionRationale now returns false, the user or the system has blocked further prompts. The screen then offers "Open settings". That button starts the app details settings screen for this package, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri, under a new request code REQ_CODE_APP_SETTINGS of 101. The empty-array case stays a plain denial with just the toast. An interrupted request says nothing about whether the user blocked the prompt, and sending them to settings there would be wrong.

Returning from settings needs care. The settings screen reports no meaningful result code, usually RESULT_CANCELED. So the new case in onActivityResult ignores resultCode and simply checks the permission again. If it is granted now, recognition starts at once, which is the "resume on its own" part of the request. If not, nothing happens, and the next mic tap goes through the same flow again.

For the rationale heuristic I could also keep my own flag of whether the permission was ever requested, to tell "never asked" apart from "blocked". I do not need it here. I only consult the rationale after a real denial, and at that point false reliably means no further prompt will appear. On API 30 and later, a first denial leaves the rationale true, so only the second denial leads to the settings offer. That matches how the system itself treats a repeated denial.

All dialogs go through one helper, showVoiceDialog. It dismisses any dialog still showing, builds a fresh one, stores it in alertDialog and shows it. I build a new dialog each time rather than reusing the empty instance from onCreate. Changing the buttons of an AlertDialog after it has been shown does not reliably update its views. The helper skips showing anything when the activity is finishing, to avoid a window on a dead activity. When no positive action is given, the single button reads "OK" instead of "Cancel", so the same helper covers the plain "voice search unavailable" message. I also add onDestroy to dismiss a showing dialog. Otherwise a dialog left open at rotation would leak its window. The creation line in onCreate stays, so alertDialog is never null before first use.

promptSpeechInput keeps its intent extras and its startActivityForResult call. In the ActivityNotFoundException handler the stack trace is still printed, but the user now sees a dialog saying that no speech recognition app is available. The doc comment that says the user sees nothing becomes false and has to be rewritten. In the same way, the comment above the switch in onActivityResult, which says only the speech code is handled, is wrong once the settings case exists. The class header describes voice search as a check, an optional code 99 request and then code 100. I extend it with the rationale dialog and the settings detour.

For the empty result list I show a short toast asking the user to try again and leave the search text alone. A RESULT_OK with data but no phrase is a failed recognition, not a cancellation. A toast matches how the screen already reports the permission denial. Cancelled results and a null intent still leave the text unchanged and stay silent, as before. Backing out of the recognizer is a deliberate user action.

Two example inputs show the difference. First, onRequestPermissionsResult(99, {RECORD_AUDIO}, {PERMISSION_DENIED}) with no rationale pending. Today it shows the "Permission Required!" toast and nothing else. Afterwards it shows the same toast plus a "Microphone access is off" dialog whose "Open settings" button starts the app details screen with code 101. With grantResults as an empty array, both versions show only the toast. Second, onActivityResult(100, RESULT_OK, data) where EXTRA_RESULTS is an empty list. Today it throws IndexOutOfBoundsException. Afterwards it shows a "Didn't catch that" toast and search keeps its text. The same call with a list holding "paris" still sets the search text to "paris" and feeds the receiver through the TextWatcher exactly as before.

Imports for DialogInterface, Uri and Settings are new. Everything else used, including AlertDialog, ActivityCompat, ContextCompat and Toast, is already imported. No public name changes. setFragmentCommunicator, the FragmentCommunicator interface, loadFragment and promptSpeechInput keep their signatures. The fragments that register as receivers are untouched by this flow. The existing test that feeds a denial with code 99 still hits case 99 and still gets the toast.

Tests should pin down several behaviours. A denial with rationale false shows both the toast and a dialog. A denial with an empty grantResults array shows only the toast. Code 101 with the permission granted starts the recognizer intent, and without it starts nothing. An empty EXTRA_RESULTS list no longer crashes and leaves the search text as it was. A missing recognizer activity results in a showing dialog rather than silence.

@@ -2,19 +2,24 @@
  * Hosts the main screen: a bottom navigation bar that swaps five fragments into one container, a
  * search bar, a voice-search button and a side drawer that opens the favorites screen. Typed or
  * spoken text goes to whichever object was last passed to setFragmentCommunicator. Voice search
- * runs as a permission check, an optional request with code 99, then a recognizer activity with
- * code 100. The recognizer's first result is written into the search bar, which in turn feeds the
- * receiver. Tab changes go through loadFragment, which replaces the container and repaints all
+ * runs as a permission check, an optional explanation dialog, an optional request with code 99,
+ * then a recognizer activity with code 100. When the permission is blocked for good, a dialog
+ * offers the app settings screen (code 101), and recognition starts on return if access was
+ * granted there. The recognizer's first result is written into the search bar, which in turn feeds
+ * the receiver. Tab changes go through loadFragment, which replaces the container and repaints all
  * five tab icons as pressed or unpressed.
  */
 package hrs.mothslipper.livecameraworldviewearthcameralivewebcam;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +71,16 @@
      * onActivityResult.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Request code of the RECORD_AUDIO runtime permission request; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private final int REQ_CODE_RECORD_AUDIO = 99;
+    /**
+     * Request code of the app details settings screen, opened after the permission has been
+     * blocked. On return the permission is checked again in onActivityResult.
+     */
+    private final int REQ_CODE_APP_SETTINGS = 101;
     /**
      * Receiver of search text. It stays null until setFragmentCommunicator is called, and the
      * search watcher calls it without a check, so it must be set before the user types.
@@ -155,27 +170,7 @@
         mic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below API 23, RECORD_AUDIO is granted at install, so recognition starts straight
-                // away. From API 23 on, the permission is checked at runtime.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(MOTHSLEEP_BottomNavigationActivity.this,
-                            Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                        promptSpeechInput();
-                    } else {
-                        // Both branches make the same request, and the answer arrives in
-                        // onRequestPermissionsResult under code 99.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(MOTHSLEEP_BottomNavigationActivity.this,
-                                Manifest.permission.RECORD_AUDIO)) {
-                            ActivityCompat.requestPermissions(MOTHSLEEP_BottomNavigationActivity.this,
-                                    new String[]{Manifest.permission.RECORD_AUDIO}, 99);
-                        } else {
-                            ActivityCompat.requestPermissions(MOTHSLEEP_BottomNavigationActivity.this,
-                                    new String[]{Manifest.permission.RECORD_AUDIO}, 99);
-                        }
-                    }
-                } else {
-                    promptSpeechInput();
-                }
+                startVoiceSearch();
             }
         });
 
@@ -206,17 +201,28 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the speech request code is handled. A cancelled result or a null intent leaves the
-        // search text unchanged.
+        // The speech request code and the settings return are handled. A cancelled speech result
+        // or a null intent leaves the search text unchanged.
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT: {
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (result != null) {
+                    if (result != null && !result.isEmpty()) {
                         // Setting the text fires the search TextWatcher, so the spoken phrase
                         // reaches the receiver the same way typed text does.
                         search.setText(result.get(0));
+                    } else {
+                        // The recognizer finished but heard no phrase; the search text stays.
+                        Toast.makeText(this, "Didn't catch that, please try again", Toast.LENGTH_SHORT).show();
                     }
+                }
+                break;
+            }
+            case REQ_CODE_APP_SETTINGS: {
+                // The settings screen reports no useful result code, so the permission itself is
+                // checked. If the user granted it there, voice search carries on by itself.
+                if (hasAudioPermission()) {
+                    promptSpeechInput();
                 }
                 break;
             }
@@ -227,16 +233,114 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 99:
+            case REQ_CODE_RECORD_AUDIO:
                 // An empty grantResults array, which Android returns when the request is
                 // interrupted, counts as a denial and shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     promptSpeechInput();
                 } else {
                     Toast.makeText(this, "Permission Required!", Toast.LENGTH_SHORT).show();
+                    // A real denial with no rationale left means the system will not ask again,
+                    // so the settings screen is the only place the user can still allow it.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                        showVoiceDialog("Microphone access is off",
+                                "Voice search needs the microphone. Turn on microphone access for this app in its settings to use it.",
+                                "Open settings",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        openAppSettings();
+                                    }
+                                });
+                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Entry point of the mic button. Below API 23, RECORD_AUDIO is granted at install, so
+     * recognition starts straight away. From API 23 on, the permission is checked at runtime: when
+     * it is missing and the system asks for a rationale, a dialog explains why the microphone is
+     * needed before the request is made; otherwise the request goes out directly. The answer
+     * arrives in onRequestPermissionsResult under code 99.
+     */
+    public void startVoiceSearch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAudioPermission()) {
+            promptSpeechInput();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showVoiceDialog("Microphone access",
+                    "Voice search listens to what you say and turns it into search text. Allow microphone access to use it.",
+                    "Allow",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestAudioPermission();
+                        }
+                    });
+        } else {
+            requestAudioPermission();
+        }
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAudioPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO}, REQ_CODE_RECORD_AUDIO);
+    }
+
+    /**
+     * Opens the app details settings screen, where a blocked permission can still be granted. The
+     * return is handled in onActivityResult under code 101.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQ_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Permission Required!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows one voice search dialog at a time, replacing any that is still open. Without a
+     * positive action the dialog only has an "OK" button that closes it.
+     */
+    private void showVoiceDialog(String title, String message, String positiveText,
+                                 DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(positiveText != null ? "Cancel" : "OK", null);
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, positiveListener);
+        }
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -261,7 +365,8 @@
 
     /**
      * Starts the platform speech recognizer in free-form mode with the device locale. When no app
-     * can handle the intent, the exception is only logged and the user sees nothing.
+     * can handle the intent, the exception is logged and a dialog tells the user that voice search
+     * is unavailable on this device.
      */
     public void promptSpeechInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -272,6 +377,9 @@
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showVoiceDialog("Voice search unavailable",
+                    "No speech recognition app is available on this device. You can still type in the search bar.",
+                    null, null);
         }
     }
 
